When the native library behind the registry class fails to load, the failure is thrown away. The first registry call then dies with an UnsatisfiedLinkError that names a native method and says nothing about why loading failed, such as a missing file or a wrong architecture. Code that only wants to know whether the registry can be used has to provoke that error.

Callers should be able to ask whether registry access works, and why not, without risking an error. Every registry call made without the library should still throw UnsatisfiedLinkError, but with the original load failure attached. Nothing should change when the library loads.

The static block wraps System.loadLibrary in a try and catches Throwable with an empty body. Class initialization therefore always succeeds, whatever went wrong, and the one object that explains the failure is gone as soon as the catch block ends. The comment above it admits this: the error is swallowed and the first native call throws UnsatisfiedLinkError.

That later error is a poor substitute. It comes from the JVM failing to bind something like jniGetKeys, so its text concerns the native method. The library could be absent from the library path, built for the wrong architecture, missing a dependent DLL or refused by a security manager, and all of those look alike by then. Whoever reads the stack trace sees a symptom in getKeys or doesKeyExist, while the cause lies in a load that happened earlier and left no trace.

The second half of the need is a question callers cannot ask. I know that some of them use doesKeyExist as a plain yes or no test for whether a component is installed. If the library is absent they get an Error instead of false, and the class offers nothing to consult first. The only probe available today is to make a registry call and catch the error, which is awkward and also easy to forget.

I want to keep the failure and not let it escape from the static block. Rethrowing there looks simpler, but the first use would then fail class initialization, and later uses would get NoClassDefFoundError. That changes the error type callers see and would make an availability question impossible to answer, because merely asking it would initialize the class and blow up. Catching Throwable stays right; what is wrong is that the catch body is empty.

So the static block stores what it caught in a field, loadFailure, which is null when the load succeeded. I make it a blank final, assigned once at the end of the block from a local variable. The local is needed because the compiler does not accept a final field assigned both in a try and in its catch. Being set during class initialization, the value is visible to every thread without locking.

Two small public methods read it. isAvailable returns whether loadFailure is null, and getUnavailableReason returns null or the failure's toString text. I return a String and not the Throwable because the likely use is a message to a user or administrator, and toString keeps the exception class, which matters when a SecurityException and a link error need telling apart. Neither method touches native code, so both are safe on a machine that has no registry.

For the registry calls themselves I add one private check, requireLibrary, as the first statement of each public method that goes native. It throws a new UnsatisfiedLinkError whose message begins with "Registry library not loaded: " followed by the stored failure, and it sets that failure as the cause. UnsatisfiedLinkError has no constructor that takes a cause, so initCause does that part. Building a fresh error per call, and not rethrowing the stored one, means the stack trace points at the call that failed while the cause points at the load.

The error type is deliberate. Any code that already protects itself by catching UnsatisfiedLinkError around a registry call keeps working, because it still receives exactly that. I considered returning false from doesKeyExist and empty Vectors from the list reads when the library is missing, but that would turn a broken installation into a convincing wrong answer, and the writes have no honest int to return in that state. Callers who want to treat absence as "no" can now say so with isAvailable.

Take a machine where the library file is not on the path and call doesKeyExist("SOFTWARE\\Example"). Under the present lines the call enters jniDoesKeyExist and the JVM throws UnsatisfiedLinkError about that method, with no cause. Under the new lines requireLibrary throws first, with a message of the form "Registry library not loaded: java.lang.UnsatisfiedLinkError: ..." ending in the loader's own text, and getCause returns the very object loadLibrary threw. On the same machine isAvailable returns false and getUnavailableReason returns the part of that message after the prefix.

Now take a machine where the load works. loadFailure is null, so requireLibrary does one comparison and returns. getValues on a key for which the native side reports a count of 2 still builds two RegData objects from elements 0 and 1 of the two lists, and the int results of setStringData, addKey or deleteKey are still handed back as the native code gives them. isAvailable returns true and getUnavailableReason returns null.

One case remains outside this. If the library loads but lacks one of the entry points, perhaps because an older build is installed, isAvailable says true and the call to that particular method still fails with the JVM's own link error. That is acceptable: the text then does describe the real problem, since the missing symbol is the cause. Availability here means that the library was loaded, and the comment on the method should claim no more than that.

The upfront check has one assumption worth confirming. JNI binds native methods across all libraries of a class loader, so if some other class loaded the same library by absolute path, the calls could succeed today even after loadLibrary fails here, and the check would now stop them. Probably nothing does that, but a search for other load calls should settle it. The comments need attention as well: the file header says every public method forwards to native code and that a load failure is ignored, and the note on the static block says the error is swallowed. Neither will be true any more.

A test should run without the library, which is the easy case on any build machine. It should pin down that isAvailable is false, that getUnavailableReason is not null, and that each of the twelve registry methods throws UnsatisfiedLinkError with a non-null cause; going through all twelve guards against one being left without the check. Two successive calls should give different error objects sharing the same cause. With the library present, on Windows, it is enough to assert that isAvailable is true, the reason is null, and doesKeyExist answers for a key known to exist.

@@ -1,6 +1,8 @@
 /*
- * Gives static registry access in which every public method forwards to a private native
- * counterpart in the CMgrSystem library, loaded by the static block with any failure ignored.
+ * Gives static registry access in which every public method that touches the registry forwards
+ * to a private native counterpart in the library loaded by the static block. If that load fails
+ * the failure is kept: isAvailable and getUnavailableReason report it, and every other public
+ * method throws an UnsatisfiedLinkError that carries it instead of calling native code.
  * Reads that return lists hand the native side an empty Vector to fill. getValues also pairs two
  * filled lists into RegData objects. Writes, adds and deletes return the native int result
  * unchanged.
@@ -11,8 +13,31 @@
 
 public final class Win32Registry
 {
+  /**
+   * Tells whether the native library was loaded. If not, every method that reads or writes the
+   * registry throws UnsatisfiedLinkError. This method calls no native code, so it can be used
+   * on any platform.
+   */
+  public static final boolean isAvailable()
+  {
+    return loadFailure == null;
+  }
+  /**
+   * Returns the reason why the native library could not be loaded, as the class name and message
+   * of what was thrown, or null if the library was loaded. Like isAvailable, it calls no native
+   * code.
+   */
+  public static final String getUnavailableReason()
+  {
+    if (loadFailure == null)
+    {
+      return null;
+    }
+    return loadFailure.toString();
+  }
   public static final Vector getKeys(String parentKey)
   {
+    requireLibrary();
     Vector keyList = new Vector();
     // The native int result is dropped, so the caller sees only the entries added to keyList,
     // possibly none.
@@ -21,11 +46,13 @@
   }
   public static final boolean doesKeyExist(String key)
   {
+    requireLibrary();
     // The boolean comes straight from native code, with no Java-side check of the key string.
     return jniDoesKeyExist(key);
   }
   public static final Vector getValues(String key)
   {
+    requireLibrary();
     Vector valueList = new Vector();
     Vector typeList = new Vector();
     // The native side fills valueList and typeList in step and returns how many entries to pair.
@@ -43,14 +70,17 @@
   }
   public static final int getIntData(String key, String value)
   {
+    requireLibrary();
     return jniGetIntData(key, value);
   }
   public static final String getStringData(String key, String value)
   {
+    requireLibrary();
     return jniGetStringData(key, value);
   }
   public static final Vector getMultiStringData(String key, String value)
   {
+    requireLibrary();
     Vector datas = new Vector();
     jniGetMultiStringData(key, value, datas);
     return datas;
@@ -59,28 +89,34 @@
                                              String value,
                                              String [] datas)
   {
+    requireLibrary();
     return jniSetMultiStringData(key, value, datas);
   }
   public static final int setStringData(String key,
                                         String value,
                                         String datas)
   {
+    requireLibrary();
     return jniSetStringData(key, value, datas);
   }
   public static final int setIntData(String key, String value, int data)
   {
+    requireLibrary();
     return jniSetIntData(key, value, data);
   }
   public static final int addKey(String key)
   {
+    requireLibrary();
     return jniAddKey(key);
   }
   public static final int deleteKey(String parentKey, String key)
   {
+    requireLibrary();
     return jniDeleteKey(parentKey, key);
   }
   public static final int deleteValue(String key, String value)
   {
+    requireLibrary();
     return jniDeleteValue(key, value);
   }
   private static final native int jniGetKeys(String parentKey, Vector keys);
@@ -106,17 +142,40 @@
   private static final native int jniDeleteValue(String key, String value);
   private static final native boolean jniDoesKeyExist(String key);
   /**
-   * If loading fails the error is swallowed, and the first native call then throws
-   * UnsatisfiedLinkError.
+   * Throws an UnsatisfiedLinkError with the load failure as its cause if the library was not
+   * loaded. Every public method that calls native code calls this first. A new error is made
+   * each time, so that its stack trace shows the registry call that could not be served.
+   */
+  private static final void requireLibrary()
+  {
+    if (loadFailure != null)
+    {
+      UnsatisfiedLinkError error =
+        new UnsatisfiedLinkError("Registry library not loaded: " + loadFailure);
+      // UnsatisfiedLinkError has no constructor that takes a cause.
+      error.initCause(loadFailure);
+      throw error;
+    }
+  }
+  /**
+   * What was thrown while loading the library, or null if it was loaded.
+   */
+  private static final Throwable loadFailure;
+  /**
+   * If loading fails the class still initializes. The failure is kept in loadFailure, for
+   * isAvailable and getUnavailableReason to report and for requireLibrary to throw.
    */
   static
   {
+    Throwable failure = null;
     try
     {
       System.loadLibrary("CMgrSystem");
     }
     catch(Throwable t)
     {
+      failure = t;
     }
+    loadFailure = failure;
   }
 };
